The shared steps of the order tests repeat the same boilerplate in several places. Every change to the fake backend's state is wrapped in its own hand-written lock block, and each of these blocks looks slightly different. Both ways of opening the order detail build the same base intent by hand. The application context is fetched again at each use. A new step has to copy one of these patterns correctly, or it risks touching the state without the lock. The wanted outcome is that each of these things is written once. What every step does, and what its callers get, must stay exactly the same.

These steps are what the bid, carried-order, my-orders, detail and shipper-side tests build on. They share three bits of boilerplate, each written out again every time it is needed.

The first is the lock around the fake backend's state. `certifiedCarrier` writes `synchronized (Backend.state())` around one assignment to the user's status. `carried` writes the same form around three field changes on the copied order. `copy` fetches `Backend.state()` into a local `state`, locks on that local, reads and writes through it, and returns the new order from inside the block. These are three spellings of one rule: touch the backend's state only while holding its lock. Anyone adding a step picks one of the three and has to get it right.

The second is the start of the order-detail intent. `fromFindGoods` and `fromMyOrders` both open with `new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "" + orderId)`. Only the remaining extras differ between them. The string form of the id is the part most likely to drift if someone changes one copy and not the other.

The third is `RuntimeEnvironment.getApplication()` itself. It is spelled out twice in `certifiedCarrier` and once in each intent builder. In `certifiedCarrier` it also forces the `LocationManager` lookup onto two lines.

For the lock I want one private helper. It takes the state, locks it, and hands it to a function whose result it returns. A second helper, for changes that return nothing, is built on the first, so the lock is written in exactly one place. I keep two names rather than overloading one on `Function` and `Consumer`. A lambda such as `state -> state.user(id).status = 1` fits both interfaces, so an overload would be ambiguous at that call site.

I considered one helper that takes a `Runnable` and just locks around it. That fits `certifiedCarrier` and `carried`, but not `copy`, which needs the state object and returns a value from inside the lock. Passing the state in also means the callers no longer call `Backend.state()` at all, which is the point. The lock is taken on `Backend.state()` as now. The helper fetches it once into a local and locks that same object, just as `copy` already does. So locking stays the same for every caller, provided `Backend.state()` keeps returning one shared object, which the present code already depends on.

I am not merging the two lock sections that `carried` takes today, one inside `copy` and one for its own field changes. Merging them would change when another thread could see a half-set order. That is a change in behaviour, not a cleanup. `carried` keeps calling `copy` and then takes the lock again for its three assignments. The fields it sets, and their values, stay as they are: `bearerId`, then `status`, then `payees = null`. The lambdas capture `order`, `bearerId` and `status`, which are all effectively final, so nothing has to be reshaped to get them into the lambda.

For the intents, a private `detail(orderId)` builds the base intent with the application context, the `OrderDetailActivity` class and the `"id"` extra. Each public builder then chains only its own extras, in the order it chains them today. In practice the order of extras does not matter to a bundle, but keeping it means the intents compare the same as before. Callers such as the bid and detail tests call `setClass` on the returned intent to send it to another screen. That still works, because the builders still return a plain mutable `Intent`.

`app()` is a one-line private helper returning `RuntimeEnvironment.getApplication()`. The `RuntimeEnvironment` import stays, since the helper uses it. Two imports are needed: `java.util.function.Consumer` and `java.util.function.Function`.

Two examples show that nothing changes for callers. `fromMyOrders(305, "yes")` today gives an intent for `OrderDetailActivity` with extras `"id"` = `"305"`, `"isPass"` = `"yes"`, `"action"` = `"MINE_ORDER"`, `"hasBeen"` = 0 and `"numberOf"` = 0. After the change, `detail(305)` supplies the class and `"id"` = `"305"`, and the same four extras follow with the same values. `copy(301)`, under the backend's lock, serialises seed order 301 through `State.GSON` and reads it back. It then gives the copy `state.nextId()`, puts it into `state.orders` under that id and returns it. After the change the same three steps run inside the function that the helper applies under the same lock, and the returned order is the one stored.

Nothing about the public steps changes. `open`, `closeAll`, `openCarried` and `shown` are untouched. `certifiedCarrier` still sets the backend status to 1, saves a `Shipper` with status 1 through `DbCache`, enables the GPS provider and returns the account. The tests that use these steps are the check: the carried-order flows opened through `openCarried`, the bid flows built on `copy` and `fromFindGoods`, and the shipper-side flows built on `carried` with bearer 201 should all behave as before. No new case is needed for a change with no visible effect. Any future step that touches `Backend.state()` should go through the shared helpers rather than lock by hand.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.pelvotro.ee.app.DbCache;
 import org.pelvotro.ee.model.Shipper;
@@ -48,52 +50,51 @@
 	/** A fresh carrier, certified (the order detail is shown to certified carriers only), with location on. */
 	static Backend.Account certifiedCarrier() {
 		Backend.Account account = Backend.signedIn();
-		synchronized (Backend.state()) {
-			Backend.state().user(account.userId).status = 1;
-		}
-		DbCache cache = new DbCache(RuntimeEnvironment.getApplication());
+		change(state -> state.user(account.userId).status = 1);
+		DbCache cache = new DbCache(app());
 		Shipper shipper = cache.GetObject(Shipper.class);
 		shipper.setStatus(1);
 		cache.save(shipper);
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return account;
 	}
 
 	/** A new order quoting, a copy of the seeded order of this id. */
 	static State.Order copy(int seedId) {
-		State state = Backend.state();
-		synchronized (state) {
+		return withState(state -> {
 			State.Order order = State.GSON.fromJson(State.GSON.toJson(state.orders.get(seedId)), State.Order.class);
 			order.id = state.nextId();
 			state.orders.put(order.id, order);
 			return order;
-		}
+		});
 	}
 
 	/** An order of shipper 102 carried by this carrier, in this status, with no consignees. */
 	static State.Order carried(int bearerId, int status) {
 		State.Order order = copy(304);
-		synchronized (Backend.state()) {
+		change(state -> {
 			order.bearerId = bearerId;
 			order.status = status;
 			order.payees = null;
-		}
+		});
 		return order;
+	}
+
+	/** The detail of this order, as every caller opens it before adding its own extras. */
+	private static Intent detail(int orderId) {
+		return new Intent(app(), OrderDetailActivity.class).putExtra("id", "" + orderId);
 	}
 
 	/** The detail as the find-goods list opens it. */
 	static Intent fromFindGoods(int orderId) {
-		return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "" + orderId)
-				.putExtra("action", "SEARCH_ORDER").putExtra("latitude", 31.23).putExtra("longitude", 121.47)
-				.putExtra("isPass", "no");
+		return detail(orderId).putExtra("action", "SEARCH_ORDER").putExtra("latitude", 31.23)
+				.putExtra("longitude", 121.47).putExtra("isPass", "no");
 	}
 
 	/** The detail as my orders (OrderTabFragment) opens it: isPass "no" while quoting, "yes" once the order is mine. */
 	static Intent fromMyOrders(int orderId, String isPass) {
-		return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "" + orderId)
-				.putExtra("isPass", isPass).putExtra("action", "MINE_ORDER").putExtra("hasBeen", 0)
+		return detail(orderId).putExtra("isPass", isPass).putExtra("action", "MINE_ORDER").putExtra("hasBeen", 0)
 				.putExtra("numberOf", 0);
 	}
 
@@ -108,4 +109,25 @@
 	static void shown(Activity activity, int id) {
 		Backend.idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, 5000);
 	}
+
+	/** The application the screens and the local cache run in. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Reads or changes the backend's state under its lock, as its replies do, and returns what the step gives. */
+	private static <T> T withState(Function<State, T> step) {
+		State state = Backend.state();
+		synchronized (state) {
+			return step.apply(state);
+		}
+	}
+
+	/** Changes the backend's state under its lock. */
+	private static void change(Consumer<State> edit) {
+		withState(state -> {
+			edit.accept(state);
+			return null;
+		});
+	}
 }
